The button's registry name is spelled out separately for the object holder, the block's own registration and, indirectly, the block item. Renaming or copying this button means keeping these in step by hand. The name should be defined once so every use stays in agreement.

Today the id "norvotia:sugar_button" is written literally in the @ObjectHolder annotation. The bare path "sugar_button" is written again in the CustomBlock constructor's setRegistryName call. The block item gets its name a third way, from block.getRegistryName(), inside the item supplier. The three must agree, or Forge injects null into block or registers the item under a different id. Nothing ties them together except that someone typed the same text twice. The item supplier also depends on the injected block field just to learn its own name.

I want one constant for the path and one for the full id built from it. An annotation value has to be a compile-time constant, and "norvotia:" + NAME is a constant expression, so @ObjectHolder(ID) is allowed. The block keeps calling setRegistryName with the bare path, as it does now, so Forge still applies the active mod namespace. The item uses the full id string directly. I considered reading the name back from a CustomBlock instance instead, but the annotation cannot take a runtime value, so a static constant is the only form that serves all three places. Both constants are public static final strings beside block, which fits how this mod element already exposes block.

The public block field keeps its name and type, so existing code that reads SugarButtonBlock.block still compiles and gets the same injected instance. The item supplier still passes block to the BlockItem constructor, so the ordering note in the header comment stays accurate. I also rewrite the javadoc on block so it refers to the shared id rather than repeating the literal. A test should check that the registered block and item both report "norvotia:sugar_button".

For example, the block is named with NAME = "sugar_button", which becomes norvotia:sugar_button just as the literal did. Previously the item took block.getRegistryName(), which is probably norvotia:sugar_button once injection has happened. Now it is set from ID = "norvotia:sugar_button" directly, so both produce the same id.

@@ -30,9 +30,17 @@
 @CringealiAndZickigesModsModElements.ModElement.Tag
 public class SugarButtonBlock extends CringealiAndZickigesModsModElements.ModElement {
 	/**
-	 * Forge sets this field once "norvotia:sugar_button" is registered; earlier reads see null.
+	 * Path of this button in the "norvotia" namespace; block and item are both registered under it.
 	 */
-	@ObjectHolder("norvotia:sugar_button")
+	public static final String NAME = "sugar_button";
+	/**
+	 * Full registry id of the button, shared by the object holder and the block item.
+	 */
+	public static final String ID = "norvotia:" + NAME;
+	/**
+	 * Forge sets this field once ID is registered; earlier reads see null.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public SugarButtonBlock(CringealiAndZickigesModsModElements instance) {
 		super(instance, 114);
@@ -42,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)).setRegistryName(ID));
 	}
 	/**
 	 * Only the constructor settings, flammability and drops differ from WoodButtonBlock.
@@ -51,7 +59,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("sugar_button");
+			setRegistryName(NAME);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
